The delivery address list for a member can only be read. Staff who need an address elsewhere, in a courier form or a chat, have to retype it from the screen, which is slow and easy to get wrong. Please let them long-press an address row to copy what that row shows to the clipboard as plain text, one piece of text per line, with a short confirmation afterwards. Anything hidden in the row should stay out of the copy, and a row with no text should leave the clipboard alone. Opening the screen must work as before.

The screen takes a list handed over through its arguments and shows it as rows, or shows the shared empty view. The adapter is created with null data and attached to rv through RecyclerViewHelper, and nothing is registered on it in between. Here a long press on a row has no handler, so the address can be looked at and nothing else. The need follows from that: the last step, getting the address into another app, is left to retyping.

The first question is where the copied text should come from. Building it from the AddLsBean fields looks natural, but it would put a second formatting of an address into this fragment, next to the one the adapter already does when it fills a row. The two could drift apart, and the user would then paste something other than what was on screen. I would rather read the text from the pressed row itself, because "copy what I see" is exactly what the gesture promises.

Reading a row means walking its view tree. A TextView contributes its trimmed text, a ViewGroup is descended into child by child, and anything else, such as an image, contributes nothing. Pieces are joined with a newline in child order. That is the order of the layout, which is probably also the reading order, though a layout with unusual positioning could differ. It costs nothing noticeable, since it runs once per long press on one small row.

Visibility matters in that walk. A row may well carry a label that is hidden for most entries, and its text would still be returned by getText. Checking getVisibility at the top of the recursion skips a hidden TextView, and a hidden container is skipped with everything inside it. Without the check, the copy could hold words the user never saw.

Take a row with two visible texts, "收件人A" and "幸福路8号", plus a third TextView reading "默认" whose visibility is GONE. Today a long press leaves the clipboard as it was. With the new handler the clipboard holds "收件人A", a newline, then "幸福路8号", and "默认" is absent. Now take a row whose only visible text is a single space. Trimming gives an empty string, the builder stays at length 0, the method returns false, and both clipboard and screen stay as they are.

The return value of the long-click callback is meaningful, so I pass it through. True says the press was consumed, which is right once something has been copied. False in the blank case lets the press be treated as unhandled. The confirmation is a short Toast shown only after the clip has been set, so it never claims a copy that did not happen. I also return false if the clipboard service comes back null, which is unlikely but cheap to respect.

The listener has to be set in initAdapter, right after the adapter is constructed and before it is attached to rv. The field has no instance before that point, so registering from some other lifecycle hook would depend on the order in which the base class calls its hooks. There is a second reason: this adapter library probably wires the row listeners when a row's holder is created, so a listener set after rows exist could miss them. Setting it before attachment avoids both problems.

For the context I use the one belonging to the pressed row. It is at hand in the callback, it serves both getSystemService and the Toast, and it spares me any assumption about mActivity beyond how it is already used. The callback is written as an anonymous class, which compiles at any Java language level the project may be set to. The empty view should not react to the gesture, because the library probably treats it separately from item rows; that is worth a quick check on a device.

Callers are unaffected. The member info screens for the box group, business circle group and second-kill group all open this one with newInstance and an address list, and neither that signature nor the stored argument is touched. All three gain the gesture without doing anything. The comment at the top of the file and the one on the class should mention it, since nothing on the screen hints at it and a later reader would otherwise take the list as purely for display.

A test should inflate or build a small row by hand and pin down four things: visible texts come out joined by newlines in child order, text inside a nested container is included, text under a hidden view or hidden container is left out, and a row with only blank text leaves an earlier clip in place and returns false. A device check should confirm that ordinary scrolling does not trigger a copy and that the confirmation appears once per press.

@@ -3,17 +3,24 @@
  * fragment's arguments. newInstance stores the list under the key "data". initData titles the
  * screen, creates the adapter, reads the list back and either shows it or shows the shared empty
  * view. Nothing is requested through the presenter, so the contract callbacks are left empty.
+ * Long-pressing a row copies the text shown in that row to the clipboard.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.helper.RecyclerViewHelper;
 import com.landanex.aimi.R;
 import com.landanex.aimi.business.bean.response.seckill.SecKillVipMemberInfoEntity;
@@ -27,7 +34,7 @@
 import java.util.List;
 
 /**
- * 收货地址列表
+ * 收货地址列表，长按某一行可复制该行显示的文字
  */
 public class MarSecKillGroupVipMemberAddressListFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
     @BindView(R.id.tv_return)
@@ -102,10 +109,57 @@
 
     /**
      * The adapter starts with null data and is attached to rv as a vertical list through
-     * RecyclerViewHelper.
+     * RecyclerViewHelper. The long-press listener is set before that, so every row gets it.
      */
     private void initAdapter() {
         adapter = new MarketingSecondKillVipMemberAddressListAdapter(null);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                return copyRowText(view);
+            }
+        });
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv, adapter);
     }
+
+    /**
+     * Copies the text shown in the row and confirms it with a toast. Returns false, leaving the
+     * clipboard untouched, when the row shows no text.
+     */
+    private boolean copyRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendShownText(row, text);
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends each visible, non-blank text under view to out, one per line in child order. A hidden
+     * view is skipped together with its children.
+     */
+    private void appendShownText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String piece = ((TextView) view).getText().toString().trim();
+            if (piece.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(piece);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
